The WSDL generation tag always describes both service messages with the structure DFHCOMMAREA, taken from the single file named in cobolSrcPath. A program whose request and reply have different layouts, or whose reply is declared in another source file, cannot be described correctly from a template. Templates should be able to set three optional attributes: inputStructureName, outputStructureName and outputCobolSrcPath. A left-out or blank input structure means DFHCOMMAREA; a left-out or blank output structure or path means the same as for the input. Templates that set none of them must get exactly what they get today.

The tag hands BatchProcess a map that already treats the two messages as separate things. There is an importDirectory, an importFile and a nativeTypeName under ServiceSpecification.InputMessage, and the same three under ServiceSpecification.OutputMessage. What is missing is any way for a template to make them differ. Both nativeTypeName entries come from private constants that hold DFHCOMMAREA, and the output directory and file name are simply directoryString and filePathString again, the values derived from the input file.

That suits a program that receives and returns one communication area with one layout. It does not suit a program whose reply is laid out differently, or one whose record carries another name. In the second case the requested structure is probably not found in the file at all, and the batch run probably fails or produces nothing useful. A template author cannot get around this, because nothing the tag reads influences those entries apart from cobolSrcPath, and that moves both messages together.

I want three optional attributes: inputStructureName, outputStructureName and outputCobolSrcPath. The first two name the structures. The third names the file that holds the output structure, since a reply layout may live in a source file of its own. I leave the map keys alone, because they are what BatchProcess reads and they already express everything needed here.

The defaults deserve some thought. For the input structure the only sensible default is DFHCOMMAREA, which is what every present template gets. For the output structure I could fall back to DFHCOMMAREA as well, or to whatever the input uses. I choose the input's value. Today the two messages are the same in every respect, and an author who sets only inputStructureName to the one record in the file most likely means that record for both directions. Falling back to DFHCOMMAREA would then ask for a structure that may not exist.

The output path follows the same rule and falls back to cobolSrcPath. The tag's behaviour then fits in one sentence: the output message is described like the input message unless the template says otherwise. When no new attribute is present, the output file resolves from the same path string as the input file, so the directory and file name come out equal and all the map entries keep their present values.

Blank values need the same treatment as missing ones. Attribute values in a JET template are often expressions over the input model, and an expression can easily resolve to an empty string when the model leaves something out. Passing an empty nativeTypeName on to the batch run helps nobody, so a value that is empty or only whitespace counts as left out. Surrounding blanks around a real value are trimmed, because a structure name with a trailing space cannot be what the author means. This applies only to the three new attributes; cobolSrcPath and uri are still read exactly as they are now.

Since the three attributes share that rule, I put it in one small private helper that takes the TagInfo, the attribute name and the default. It asks td.hasAttribute first, the same check doFunction already uses for cobolSrcPath, and only then calls getAttribute. The alternative is to repeat the check and the trimming three times inside doFunction, which is already long and would make the fallback chain harder to read.

As an example, take cobolSrcPath set to /Bank/cobol/ACCT.cbl and no other new attribute. Under the present lines both importFile entries are ACCT.cbl, both importDirectory entries are the file-system folder of that file, and both nativeTypeName entries are DFHCOMMAREA. Under the new lines the input structure resolves to DFHCOMMAREA, the output structure takes it over, the output path is /Bank/cobol/ACCT.cbl again, and the six values are identical to before.

Now add inputStructureName ACCT-REQ, outputStructureName ACCT-RESP and outputCobolSrcPath /Bank/copy/ACCTRSP.cpy. The present lines never look at these, so the map still says DFHCOMMAREA and ACCT.cbl for both messages. Under the new lines the input message has ACCT-REQ from ACCT.cbl, while the output message has ACCT-RESP from ACCTRSP.cpy in the copy folder. With only inputStructureName set, both messages use ACCT-REQ from ACCT.cbl.

I considered checking in doFunction that the output file exists, and decided against it. The generation runs later as a queued workspace action, and an action queued earlier in the same transformation may well create that file, so an early check could reject a working template. For the same reason I do not parse the file to confirm that the structure is there. A path that cannot be resolved to a location fails in the same manner as a bad cobolSrcPath does, and I see no reason to make the two differ.

The service name still comes from the input file, because it names the service rather than the reply layout. The queued action also keeps the input COBOL file as its resource. It asks for no validate-edit, and the output file is only another source to read, so reporting a second resource would gain little. The comment above that method should say which file it means, now that there can be two, and the comment claiming that both messages share a file and a name has to be reworded because it stops being true.

One thing outside this class needs checking. JET tag libraries normally declare the attributes of each tag in the plug-in's extension, and the template compiler probably complains about attributes that are not declared there. The three names therefore probably have to be added to that declaration as optional attributes before templates can use them. Nothing in the class depends on the declaration, since an attribute that is never supplied just takes its default.

Tests should pin down the map that reaches the batch run. The most important case sets none of the new attributes and expects DFHCOMMAREA and the same file for both messages. Further cases set only inputStructureName and expect it on both sides, set all three and expect separate values, and pass a blank outputStructureName, which must behave as if it were missing. A case where only outputCobolSrcPath is set should show a different file with the structure name still shared. Leaving out cobolSrcPath must still return an empty string without queueing anything, even when the new attributes are present.

@@ -3,8 +3,10 @@
  * WSDL and converter generation switched on. doFunction resolves the file from the cobolSrcPath
  * attribute, derives the project name, a target URI, a service name and the import directory and
  * file name, and stores them with the uri attribute in batchConfigMap; it returns an empty string
- * either way. The action registered with WorkspaceContextExtender reads that same map only when it
- * later runs, so the map's contents at that moment are what BatchProcess receives.
+ * either way. The optional attributes inputStructureName, outputStructureName and
+ * outputCobolSrcPath choose the COBOL structures of the two messages and the file that describes
+ * the output message. The action registered with WorkspaceContextExtender reads that same map only
+ * when it later runs, so the map's contents at that moment are what BatchProcess receives.
  */
 package com.ibm.etools.wdz.uml.transform.tags;
 
@@ -32,14 +34,39 @@
 
 	private static final String COBOL_SRC = "cobolSrcPath";
 	private static final String URI = "uri";
-	private static final String INPUT_STRUCTURE_NAME = "DFHCOMMAREA";
-	private static final String OUTPUT_STRUCTURE_NAME = "DFHCOMMAREA";
+	/**
+	 * Optional attribute: COBOL structure of the input message.
+	 */
+	private static final String INPUT_STRUCTURE = "inputStructureName";
+	/**
+	 * Optional attribute: COBOL structure of the output message.
+	 */
+	private static final String OUTPUT_STRUCTURE = "outputStructureName";
+	/**
+	 * Optional attribute: workspace path of the COBOL file that holds the output structure.
+	 */
+	private static final String OUTPUT_COBOL_SRC = "outputCobolSrcPath";
+	/**
+	 * Structure used for the input message when the template names none.
+	 */
+	private static final String DEFAULT_STRUCTURE_NAME = "DFHCOMMAREA";
 	/**
 	 * Filled by doFunction and read by the queued action; each call on the same instance writes
 	 * the same keys again, replacing earlier values.
 	 */
 	private Map batchConfigMap = new HashMap();
 	
+	/**
+	 * Fills the batch map from the tag's attributes and queues the generation.
+	 * <p>
+	 * The output message is described like the input message unless the template says otherwise:
+	 * <ul>
+	 * <li>inputStructureName defaults to DFHCOMMAREA,</li>
+	 * <li>outputStructureName defaults to the structure of the input message,</li>
+	 * <li>outputCobolSrcPath defaults to cobolSrcPath.</li>
+	 * </ul>
+	 * A blank value of one of these three counts as left out.
+	 */
 	public String doFunction(TagInfo td, JET2Context context, String bodyContent) throws JET2TagException {
 		//if there is no location specified for the cobol source, do nothing
 		if (!td.hasAttribute(COBOL_SRC) ) {
@@ -50,6 +77,11 @@
 		
 		String cobolSrcPath = getAttribute(COBOL_SRC);
 		String uri = getAttribute(URI);
+		
+		// Whatever is not given for the output message is taken over from the input message.
+		String inputStructure = readOptionalAttribute(td, INPUT_STRUCTURE, DEFAULT_STRUCTURE_NAME);
+		String outputStructure = readOptionalAttribute(td, OUTPUT_STRUCTURE, inputStructure);
+		String outputSrcPath = readOptionalAttribute(td, OUTPUT_COBOL_SRC, cobolSrcPath);
 		
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 		IFile cobolFile = workspaceRoot.getFile(new Path(cobolSrcPath)); 
@@ -73,6 +105,12 @@
 		String serviceName = cobolFile.getLocation().removeFileExtension().lastSegment();
 		String directoryString = cobolFile.getLocation().removeLastSegments(1).toFile().toString();
 		
+		// The same two values for the file of the output message; without outputCobolSrcPath this
+		// is the input file again.
+		IFile outputFile = workspaceRoot.getFile(new Path(outputSrcPath));
+		String outputFileString = outputFile.getLocation().lastSegment();
+		String outputDirectoryString = outputFile.getLocation().removeLastSegments(1).toFile().toString();
+		
 		//instantiate the batch Map that will be given as input to the batch run
 		batchConfigMap.put("ServiceSpecification.EISProject.name", projectName);
 		batchConfigMap.put("ServiceSpecification.EISService.targetFilesURI", targetUri);
@@ -83,12 +121,12 @@
 		batchConfigMap.put("ServiceSpecification.EISService.name", serviceName);
 		batchConfigMap.put("ServiceSpecification.InputMessage.importDirectory", directoryString);
 		batchConfigMap.put("ServiceSpecification.InputMessage.importFile", filePathString);
-		// Input and output messages both import the same file and use the same DFHCOMMAREA
-		// structure name.
-		batchConfigMap.put("ServiceSpecification.InputMessage.nativeTypeName", INPUT_STRUCTURE_NAME);
-		batchConfigMap.put("ServiceSpecification.OutputMessage.importDirectory", directoryString);
-		batchConfigMap.put("ServiceSpecification.OutputMessage.importFile", filePathString);
-		batchConfigMap.put("ServiceSpecification.OutputMessage.nativeTypeName", OUTPUT_STRUCTURE_NAME);
+		batchConfigMap.put("ServiceSpecification.InputMessage.nativeTypeName", inputStructure);
+		// Input and output messages import the same file and use the same structure name unless
+		// the template sets the attributes for the output message.
+		batchConfigMap.put("ServiceSpecification.OutputMessage.importDirectory", outputDirectoryString);
+		batchConfigMap.put("ServiceSpecification.OutputMessage.importFile", outputFileString);
+		batchConfigMap.put("ServiceSpecification.OutputMessage.nativeTypeName", outputStructure);
 
 		
 		// Generation is deferred to the workspace action rather than done here.
@@ -97,8 +135,25 @@
 	}
 	
 	/**
-	 * The action's resource is the COBOL file, it asks for no validate-edit, and performAction
-	 * runs BatchProcess over the shared batchConfigMap.
+	 * Returns the value of an optional attribute without surrounding blanks, or defaultValue when
+	 * the template leaves the attribute out or its value is blank.
+	 */
+	private String readOptionalAttribute(TagInfo td, String name, String defaultValue) throws JET2TagException {
+		if (!td.hasAttribute(name)) {
+			return defaultValue;
+		}
+		String value = getAttribute(name);
+		// An expression in the template may well resolve to an empty string.
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * The action's resource is the COBOL file named by cobolSrcPath, even when the output message
+	 * comes from another file. It asks for no validate-edit, and performAction runs BatchProcess
+	 * over the shared batchConfigMap.
 	 */
 	private IWorkspaceAction createCommitAction(final IFile fileToCount, final TagInfo td, String templatePath, JET2Context context)
 		throws JET2TagException {
